The workbench menu grids only get the menu click listener when a grid's inner adapter is first created. If the listener is set, replaced or cleared after the groups are on screen, taps keep going to the old listener or to none. The same happens if groups are set before the listener. Recycled rows keep that stale listener through every later bind, even when they show other groups. Every grid should always use the listener most recently set on the group adapter, whenever it was set. The call order should not decide whether taps are delivered.

Each group row has an inner RecyclerView. `bindMenuItems` gives it a `GridLayoutManager` and a `MenuItemAdapter` only when it has none yet. The listener is handed over in one place only: the branch that builds a new `MenuItemAdapter` and calls `setMenuClickListener(menuClickListener)` on it. The else branch, taken for every later bind of a recycled row, only calls `setMenus(menus)`. So an inner adapter keeps whatever listener was in the field when it was built. The Javadoc on `setMenuClickListener` admits this, and the class header repeats it.

That rule breaks in ordinary use. The fragment happens to set the listener before `setGroups`, so the first pass works. But nothing enforces that order. Suppose a caller sets groups first, the rows are laid out, and then it sets the listener. Every grid built during that first layout holds null. Those grids are reused for other groups because `GroupViewHolder` keeps its adapter across binds, so the null follows them for as long as the holder lives. Replacing the listener has the same effect, and so does clearing it with null to drop a reference to a finishing screen. Taps keep reaching the old object.

Here is a concrete case. Groups A, B and C are bound while the listener field holds L1, then `setMenuClickListener(L2)` is called. Today the field becomes L2 and nothing else happens. All three inner adapters still hold L1, and a tap on a menu in group B calls L1. Scrolling doesn't help: a row recycled from A to some group D goes through the else branch and still holds L1. After the fix, the setter asks every bound row to rebind. On that bind the else branch passes the current field to the existing adapter, so all three grids hold L2, and later rebinds keep them in step.

A row must get the current listener on every bind, not just the first. So the else branch casts the existing adapter once, calls `setMenuClickListener(menuClickListener)` on it, and only then calls `setMenus(menus)`. The order matters in case `MenuItemAdapter` captures the listener into each cell while binding. That seems likely for a simple grid adapter. `setMenus` probably notifies its own adapter, which rebinds the cells. If the listener is set first, the cells bound by that refresh see the new one. If it came after `setMenus`, they might keep the old one until their next bind.

Rows that are already bound won't rebind by themselves, so the setter has to prompt them. I can think of three ways. One is to keep a list of every `MenuItemAdapter` the outer adapter creates and push the listener to each. That needs bookkeeping to drop adapters whose holders are gone, or they leak, and there is no hook here that says when a holder dies for good. A second is to give each inner adapter a delegating listener that forwards to the current field. That would be neat, but it means implementing `OnMenuClickListener`, and I won't guess that interface's method signatures. The third is for the outer adapter to say its rows changed, so RecyclerView rebinds what it has bound, and the bind path carries the listener. I choose the third. It reuses the one place that already knows how to set up a row, and it adds no state that could drift.

I use `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LISTENER)` rather than `notifyDataSetChanged()`. The group list hasn't changed, so stable positions and scroll state should stay as they are. The payload matters for how it looks. With a non-empty payload the default item animator keeps the same holder for a change, so there is no cross-fade between two copies of the row. The adapter doesn't override the three-argument `onBindViewHolder`. The base version forwards to the two-argument one, so the row gets a full bind through `bindGroupViewHolder` and `bindMenuItems`. The payload is a private sentinel object. Only its being non-empty matters.

The notify call is guarded by `getItemCount() > 0`. The fragment sets the listener before it sets any groups, so `groups` is still null and the count is zero. A zero-length range notification is harmless, but there is nothing to rebind, so skipping it makes the early call a plain field write, as it is today. Rows that are in the outer adapter's view cache also get marked as needing a rebind by the range notification. Rows in the outer recycled pool get bound before they are shown again anyway, and that bind now hands over the listener. So no row can reach the screen with a stale listener.

The new-adapter branch is unchanged. It still builds the adapter, sets the current listener and attaches it. Layout manager creation, the shared `viewPool` with its limit of 15 for view type 0, `setRecycleChildrenOnDetach(true)`, fixed size and nested scrolling all stay as they are. So does `setGroups`: it keeps the list by reference and calls `notifyDataSetChanged()`. Callers that set the listener once before the groups, as the fragment does, see no difference beyond the extra listener assignment on each rebind, which is just a field write.

Three comments become false and need rewording. The class header says the listener goes to each inner adapter when that adapter is created. The setter's Javadoc tells callers to set it before rows are bound and warns that later changes don't reach existing grids. The `bindMenuItems` Javadoc says later binds only swap the menu list. Each now needs to describe the new rule: every bind hands over the current listener, and setting the listener rebinds the rows already bound. I also note in the setter's Javadoc that null clears the listener from every grid. That follows directly, since the else branch passes the field through unchanged, null included.

Edge cases. Setting the same listener again triggers a harmless rebind of the visible rows. Calling the setter while the outer RecyclerView is computing a layout or scrolling would make RecyclerView throw on the notify. That would be a strange thing to do from inside a bind, and the fragment calls it from setup code. A group whose `menus` is null is handled exactly as before, because `setMenus` receives the same value.

A test should bind two or three groups with listener L1, then set L2 and lay out again. It should check that the `MenuItemAdapter` on each visible grid holds L2. Then it should scroll far enough to recycle a row into a different group and check the reused grid still holds L2. A second case should set groups first and the listener afterwards, and check that no grid is left with null. A third should set null and check that taps go nowhere.

@@ -3,8 +3,8 @@
  * three-column grid of that group's menus driven by MenuItemAdapter. The fragment calls setGroups
  * to replace the list and redraw every row, and rows are bound from the stored list by position.
  * All inner grids share one RecycledViewPool, so menu cell holders that leave one group can be
- * reused by another. The click listener set here is handed to each inner adapter when that adapter
- * is created.
+ * reused by another. The click listener set here is handed to every inner adapter each time its row
+ * is bound, so a listener set or replaced after rows are on screen reaches those grids as well.
  */
 package com.telrolia.module_workbench;
 
@@ -28,6 +28,11 @@
      */
     private RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
     private MenuItemAdapter.OnMenuClickListener menuClickListener;
+    /**
+     * Marks the rebind triggered by a listener change, so bound rows keep their holders instead of
+     * being swapped by the change animation.
+     */
+    private static final Object PAYLOAD_LISTENER = new Object();
 
     public MenuGroupAdapter() {
         // 最多缓存15个MenuItemViewHolder，超出不会缓存
@@ -43,11 +48,16 @@
     }
 
     /**
-     * Call this before rows are bound. Inner adapters receive the listener only when they are
-     * first created, so a later change does not reach grids that already have an adapter.
+     * May be called at any time. Every inner adapter receives the current listener whenever its
+     * row is bound, and rows already bound are rebound here so their grids pick up the change.
+     * Passing null removes the listener from every grid.
      */
     public void setMenuClickListener(MenuItemAdapter.OnMenuClickListener menuClickListener) {
         this.menuClickListener = menuClickListener;
+        if (getItemCount() > 0) {
+            // Rebind the bound rows so their existing inner adapters receive the new listener.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LISTENER);
+        }
     }
 
     @Override
@@ -93,8 +103,9 @@
 
     /**
      * A reused group row already has its layout manager and adapter, so both are created only on
-     * the first bind. Later binds only swap the menu list. For example, a recycled row that showed
-     * group A receives group B's menus through setMenus.
+     * the first bind. Later binds hand the current click listener to the existing adapter and swap
+     * the menu list. For example, a recycled row that showed group A receives the current listener
+     * and then group B's menus through setMenus.
      */
     private void bindMenuItems(RecyclerView childList, List<WorkBenchMenu> menus) {
         //所有group使用同一个RecycledViewPool，所以每个LayoutManager要setRecycleChildrenOnDetach(true)
@@ -114,7 +125,11 @@
             itemAdapter.setMenuClickListener(menuClickListener);
             childList.setAdapter(itemAdapter);
         } else {
-            ((MenuItemAdapter) childList.getAdapter()).setMenus(menus);
+            MenuItemAdapter itemAdapter = (MenuItemAdapter) childList.getAdapter();
+            // The listener may have changed since this grid's adapter was created; set it before
+            // the menus so cells bound for the new list already see it.
+            itemAdapter.setMenuClickListener(menuClickListener);
+            itemAdapter.setMenus(menus);
         }
     }
 }
